When a booking loads and is published, but the analytics update or the PARKING step then throws on the first pass, the user gets a booking error that asks to finish the screen, although the booking itself is fine. The later steps are skipped too, so a completed CAR_ELECTRO booking can keep its stop-booking progress. Once a booking is published, a failure in one of these steps should neither ask to finish nor stop the others. It should still be reported, at most once per pass, and the load should count as successful, so a failed PARKING step is not repeated on refresh. Load failures and cancellation should behave as they do now.

The handler does two kinds of work in one try block. First it loads the booking, stores the Success result in bookingState and notifies the view model, as the header comment describes. Then it runs follow-ups: updateBookingAnalytics, a step for PARKING and a step for CAR_ELECTRO. Any exception other than cancellation from either kind lands in the same generic catch, which posts ShowBookingApiError with needToFinish set to the negation of hasPendingRefresh.

The trouble comes from where hasPendingRefresh turns true. That assignment stands after the analytics call and the PARKING step, but before the CAR_ELECTRO step. On a first pass, an exception from analytics or from the PARKING step therefore reaches the catch while the flag is still false, and needToFinish is true. An exception from the CAR_ELECTRO step comes after the assignment, so it gives false. Two steps with the same standing get opposite treatment only because of their position.

The second effect is that one failed follow-up cancels those behind it. Take a first pass for CAR_ELECTRO where updateBookingAnalytics throws and isBookingCompleted is true. Today control jumps to the catch, HideProgressElectroStopBooking is never posted, hasPendingRefresh stays false, and the only effect is ShowBookingApiError(needToFinish = true). The same skip happens on a refresh, where needToFinish is false but the progress effect is still lost.

I want a follow-up to be a unit that can fail alone. A small private helper, runFollowUp, takes the step as a lambda, runs it and returns true, or returns false when the step throws an ordinary exception. The steps stay where they are and keep their conditions. The handler gathers the outcomes in followUpsSucceeded and, after the last step, posts a single ShowBookingApiError(needToFinish = false) if any of them failed.

With the same CAR_ELECTRO input, the new flow gets false from the analytics follow-up and carries on. It sets hasPendingRefresh to true, posts HideProgressElectroStopBooking because the detail reports the booking completed, and then posts ShowBookingApiError(needToFinish = false). For PARKING, suppose notifyEnteredParkingTicket throws on the first pass. Today that gives needToFinish = true and leaves the flag false. Under the new flow the flag becomes true and the error carries false. The register dialog is skipped in both cases, because the ticket notification and the dialog remain one step.

A simpler option is to move the hasPendingRefresh assignment above the analytics call. That would correct needToFinish, but a failing analytics call would still skip the PARKING and CAR_ELECTRO steps. It would also break the PARKING condition, which reads the flag to recognise the first pass. The view model's own methods may read the flag as well, so I prefer to leave the assignment in its place. Since ordinary exceptions no longer escape the follow-ups above it, the assignment is now reached whether or not they succeed.

I also considered swallowing follow-up failures altogether, since a lost analytics update means little to the user. But today every one of these failures leads to an error effect, and dropping it would hide a failed parking notification as well. Keeping the effect and correcting only its needToFinish value is the smaller change in behaviour. Posting it once at the end also keeps the present limit of one error effect per pass when several steps fail.

Cancellation needs care, because a helper that catches Exception would also catch CancellationException, and the pass would continue after its coroutine had been cancelled. The helper therefore has the same pair of catches as the handler: it rethrows CancellationException first and turns only other exceptions into false. The outer catch then rethrows it again, so a cancelled pass still posts no error, and a cancellation during analytics still leaves hasPendingRefresh untouched.

The lambda parameter is a suspend function type. The follow-ups are called from a suspend function today, and some of the view model methods are probably suspending themselves, so a plain function type could fail to compile. Each outcome after the first goes into its own local before it is combined with followUpsSucceeded. Written as followUpsSucceeded && runFollowUp with the step, the expression would short-circuit after an earlier failure and bring back exactly the skipping I want to remove.

One consequence deserves to be stated. If the PARKING step fails today, the flag stays false, so a later pass on the same view model would try the step again. In the new flow the load counts as successful, and the step is not repeated. I accept this because the flag also decides whether errors ask to finish, and a booking that has loaded must not leave it false. The header comment and the comments at the assignment and in the generic catch should say that load failures and follow-up failures now differ.

Tests should use a view model whose follow-ups can throw. With analytics throwing on a first CAR_ELECTRO pass and a completed booking, I would expect the hide-progress effect, then one error with needToFinish false, and the flag set to true. With both analytics and the PARKING step throwing, there should still be exactly one error effect. A failure in the load before anything is published must keep needToFinish true on a first pass, and a CancellationException thrown inside a follow-up must leave the handler without any error effect.

@@ -2,10 +2,12 @@
  * Builds and publishes booking detail for a list of bookings, driven by the first booking: it
  * fetches coupons and payment info, loads price detail, builds the detail, and stores a Success
  * result in bookingState before notifying the view model. Analytics and vertical-specific
- * follow-ups for PARKING and CAR_ELECTRO come next. The view model's hasPendingRefresh flag links
- * this handler to the error paths. It turns true after a successful pass, and while it is false,
- * failures ask to finish. Cancellation is rethrown, and any other exception becomes a booking
- * error effect.
+ * follow-ups for PARKING and CAR_ELECTRO come next. Each follow-up runs on its own, so one that
+ * fails neither stops the others nor undoes the load. The view model's hasPendingRefresh flag
+ * links this handler to the error paths. It turns true once a booking has loaded, and while it is
+ * false, load failures ask to finish. Failed follow-ups share one booking error effect that never
+ * asks to finish. Cancellation is rethrown, and any other exception becomes a booking error
+ * effect.
  */
 package app.vertical.booking
 
@@ -75,36 +77,72 @@
             if (showProgress) {
                 viewModel.postUiEvent(SealedBase.SingletonState)
             }
-            viewModel.updateBookingAnalytics(bookings, bookingDetail, priceInfo, isRefresh, source)
+            // The booking is published at this point, so a failed follow-up must not ask to finish
+            // or stop the follow-ups after it. Their outcomes are gathered in this variable.
+            var followUpsSucceeded = runFollowUp {
+                viewModel.updateBookingAnalytics(
+                    bookings,
+                    bookingDetail,
+                    priceInfo,
+                    isRefresh,
+                    source,
+                )
+            }
             // This parking step runs only on the first successful pass, because hasPendingRefresh
             // is set true right after it.
             if (!viewModel.hasPendingRefresh && viewModel.verticalCode == "PARKING") {
-                val firstBooking = bookings.getOrNull(0)
-                firstBooking?.let { viewModel.notifyEnteredParkingTicket(it) }
-                if (firstBooking != null && !viewModel.shouldShowRegisterDialog(firstBooking)) {
-                    viewModel.showParkingPassRegisterDialog(firstBooking)
+                val parkingSucceeded = runFollowUp {
+                    val firstBooking = bookings.getOrNull(0)
+                    firstBooking?.let { viewModel.notifyEnteredParkingTicket(it) }
+                    if (firstBooking != null && !viewModel.shouldShowRegisterDialog(firstBooking)) {
+                        viewModel.showParkingPassRegisterDialog(firstBooking)
+                    }
                 }
+                followUpsSucceeded = followUpsSucceeded && parkingSucceeded
             }
-            // From here on, later failures post the error with needToFinish false, and the parking
-            // step above is skipped.
+            // The load counts as successful even when a follow-up above has failed. From here on,
+            // later failures post the error with needToFinish false, and later passes skip the
+            // parking step above.
             viewModel.hasPendingRefresh = true
             if (viewModel.verticalCode == "CAR_ELECTRO") {
-                val bookingInfo = bookingDetail.bookingDetailInfo
-                // For CAR_ELECTRO, the stop-booking progress is hidden only once the built detail
-                // reports the booking completed.
-                if (bookingInfo.isBookingCompleted) {
-                    viewModel.postActionEvent(SideEffect.HideProgressElectroStopBooking)
+                val electroSucceeded = runFollowUp {
+                    val bookingInfo = bookingDetail.bookingDetailInfo
+                    // For CAR_ELECTRO, the stop-booking progress is hidden only once the built
+                    // detail reports the booking completed.
+                    if (bookingInfo.isBookingCompleted) {
+                        viewModel.postActionEvent(SideEffect.HideProgressElectroStopBooking)
+                    }
                 }
+                followUpsSucceeded = followUpsSucceeded && electroSucceeded
+            }
+            // However many follow-ups failed, they are reported once, and the loaded booking stays.
+            if (!followUpsSucceeded) {
+                viewModel.postActionEvent(SideEffect.ShowBookingApiError(needToFinish = false))
             }
         } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown so that the generic catch below does not swallow
             // it.
             throw e
         } catch (e: Exception) {
-            // needToFinish is true only before any successful pass. A failure on the first load
-            // asks to finish, while one after a successful load does not.
+            // needToFinish is true only before any successful load. A failure on the first load
+            // asks to finish, while one after a successful load does not. Failures inside a
+            // follow-up are handled by runFollowUp and do not arrive here.
             val showRecovery = !viewModel.hasPendingRefresh
             viewModel.postActionEvent(SideEffect.ShowBookingApiError(needToFinish = showRecovery))
         }
     }
+
+    // Runs one step that follows a published booking and returns whether it succeeded. A failure
+    // ends only that step and is left to the caller to report. Cancellation is rethrown, so it
+    // still ends the whole pass.
+    private suspend fun runFollowUp(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
